The speech player can only start playback or stop it for good. Stopping through reset releases the player and drops the current request, so the only way to hear the rest is to request the same text again, which replays the cached file from the beginning. Users who are interrupted mid-sentence, for example by a call or another audio source, need to pause and then continue from the same position. They also need to be able to tell whether playback is paused. Nothing should change for existing callers that only play and reset.

Right now playFile releases any previous MediaPlayer, builds a new one, and runs setDataSource, prepare and start inside a try. The only other public controls are setListener, synthesizeAndPlay and reset. reset clears pendingKey and currentKey and releases the player. Clearing currentKey is also how the class tells an in-flight download not to play, so reset is a hard stop and not a way to hold playback. The class therefore has no state between "playing" and "gone", and MediaPlayer's own pause and start-from-paused are never used.

I want two new public operations on the instance, pause and resume, plus a query for the paused state. Each returns a boolean that says whether it did anything. The controls that exist today all act silently. A return value lets a caller update a button without guessing, and it does this without adding anything to PlaybackListener. That matters because the interface is implemented anonymously by the manager and by the photo translation test, and a new abstract method there would break both.

The hard part is knowing when MediaPlayer.pause is legal. When setDataSource or prepare fails, playFile catches the exception, deletes the file, reports 1050, and still keeps that MediaPlayer in the mediaPlayer field, because the catch neither releases it nor clears the field. So mediaPlayer being non-null does not mean a started player exists. Calling isPlaying or pause on a player in the error state is not safe. I will keep a playerReady flag that is cleared as soon as the new MediaPlayer is created and set only on the line after start() succeeds. A failed file then leaves playerReady false, and pause returns false without touching the player. A second flag, paused, records that pause actually took hold.

Both flags are plain fields guarded by the object's lock. playFile and reset are already synchronized, and the final "is this still the current request" check runs inside synchronized (this). pause, resume and isPaused will be synchronized as well, so every read and write of the flags happens under one monitor. I will not make them volatile like currentKey and pendingKey, because nothing reads them outside the lock. One consequence is that pause called from the main thread waits while playFile is in prepare on the play-tts thread. prepare works on a local cached file, so that wait should be short, and it avoids pausing a player that is half set up.

reset has to clear both flags. Otherwise a paused state would outlive the player it described, and a later resume would call start on a freshly built player that never went through pause. The completion listener already calls reset, so natural completion clears the flags too. playFile also clears paused when it starts a new file. A new request that arrives while something is paused, whether from the cache or from a finished download whose key still matches currentKey, therefore simply replaces the paused playback and plays from the start, as it does today.

Inside pause I also check mediaPlayer.isPlaying(). That covers the short window where the file has ended but the completion callback has not run reset yet. In that window pause returns false rather than freezing a finished track. When the player is already paused, pause returns false as well, so a second press changes nothing. resume only needs paused to be true and mediaPlayer to be non-null. After a successful pause the player is in the paused state, where start() is valid and continues from the held position. Then the flag is cleared.

Take a normal case. A request for a phrase is playing from its cached digest file and the user pauses. Today the caller's only option is reset, which releases the player. A later synthesizeAndPlay with the same url and params finds audio.exists() and plays from position zero. With the new methods, pause returns true, isPaused returns true, and resume returns true and continues from where it stopped. Now take a failed file. playFile reports 1050 and deletes the file, pause returns false, and isPaused stays false. Before anything has played, mediaPlayer is null, so both pause and resume return false.

There is one caller-side point I want to state plainly rather than change. getInstance calls reset on every call, even when it returns an existing instance. A caller that writes getInstance(context).pause() therefore pauses nothing, because the reset has already released the player. The manager probably needs to keep the instance it got when it started playback, and I will keep that in mind when wiring it up. Changing getInstance would change what the existing getInstance(null).reset() and getInstance(context) calls get, and this task does not ask for that.

The class header comment lists which methods share the lock, so it has to name pause and resume and say that playback can now be held and continued. The comment above the completion listener says reset releases the player and clears both keys. That stays true, because reset still does exactly that and also clears the flags. The reset javadoc about in-flight downloads stays true as well.

A test should pin down the following. pause returns false before any playback, and isPaused stays false. pause after a successful start returns true and isPaused becomes true. A second pause returns false. resume returns true once and false on the next call. reset after a pause leaves isPaused false, and resume then returns false. A new synthesizeAndPlay while paused leaves isPaused false. Under Robolectric the MediaPlayer shadow may need a data source registered for these states to be reachable, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays synthesized speech and caches each download under a name derived from the request URL and
  * parameters. synthesizeAndPlay leaves the main thread and plays a cached file if one exists.
  * Otherwise it downloads the file and plays it, unless a newer request or reset replaced it in the
- * meantime. currentKey and pendingKey are shared across threads, and reset, playFile and the final
- * check share this object's lock.
+ * meantime. currentKey and pendingKey are shared across threads, and reset, playFile, pause, resume
+ * and the final check share this object's lock. A started playback can be paused and resumed from
+ * the same position; reset still stops it for good.
  */
 package com.baidu.translate.plugin.tts;
 
@@ -30,6 +31,11 @@
     private volatile String currentKey;//保存当前url
     private volatile String pendingKey;//保存正在合成音频的url
 
+    // Guarded by this object's lock. playerReady is true only once start() succeeded on the
+    // current MediaPlayer; paused is true while that playback is held by pause().
+    private boolean playerReady;
+    private boolean paused;
+
     private TtsPlayer(Context context) {
         this.cacheDir = StorageUtil.getCacheDir(context);
     }
@@ -65,10 +71,14 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        // A new file always starts unpaused; the flags describe only the current player.
+        paused = false;
+        playerReady = false;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A file that fails to play is deleted, so the next request for the same text
@@ -94,6 +104,43 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses the current playback and keeps its position. Returns false when nothing is playing,
+     * for example before the first file starts, after reset or completion, when the file failed
+     * to play, or when playback is already paused.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || !playerReady || paused) {
+            return false;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pause() from where it stopped. Returns false when nothing is
+     * paused.
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether the current playback is held by pause(). A new request or reset clears it.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void synthesizeAndPlay(final String url, final Map<String, String> params) {
@@ -169,6 +216,8 @@
     public synchronized void reset() {
         pendingKey = null;
         currentKey = null;
+        paused = false;
+        playerReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
